The bottom bar fixes its number of tabs when the adapter is set. If the adapter later gains a tab and announces the change, no button appears; if it loses one, the refresh still asks for a tab that is gone. The highlight also stays on a position even when the tabs have shifted under it. The bar should follow the adapter: tabs come and go on a change notice, the selection stays with the tab the user was on, and a neighbour takes over if that tab disappears. An empty adapter, or a replacement with fewer tabs, should work too.

The bar gets its views once. `setNavigationAdapter` loops up to `adapter.getCount()`, makes one `TextView` per tab and adds it to `tabBar`, and the comment there says outright that adding or removing tabs needs another `setNavigationAdapter` call. The observer's `onChanged` only calls `refreshTabs`, and that method walks `tabBar.getChildCount()`, not the adapter's count. So a change notice can reach the titles of existing buttons but can never change how many there are.

The two directions fail differently. When the adapter grows, the loop stops at the old child count and the new tab is silently missing. When it shrinks, the loop still runs over every old child and calls `adapter.getTab(i)` with an index the adapter no longer has, which probably ends in an out-of-range exception. The second is the worse one, since a legitimate change notice can bring the screen down.

There is a quieter problem with the selection. `selectedIndex` is a plain position, and `onChanged` does nothing to it. If a tab is inserted in front of the current one, the position now belongs to a different tab while the page in the container is still the old one. Growing and shrinking the bar without dealing with this would only make the mismatch easier to reach, so both belong in the same piece of work.

Take three tabs with index 1 selected, and an adapter that inserts a new tab at position 0 and notifies. Today there are still three views, the last tab has no button, and `selectedIndex` stays 1, which is now the tab that used to be first. With the new code a fourth view is appended, the search finds the shown tab at position 2, `selectedIndex` becomes 2, and no fragment transaction is started because the right page is already up.

Now take four tabs with index 3 selected, and an adapter that drops the last one. Today the refresh reaches i = 3 and asks the adapter for a fourth tab out of three. With the new code the last view is removed first, the shown tab is not found, `selectedIndex` is 3 against a count of 3 and so moves to 2, and the page of that tab is shown. If the selected tab sat in the middle instead, say index 1 of four, the index is still in range and stays 1, so the tab that slid into its place takes over.

The simplest alternative is to have `onChanged` repeat what `setNavigationAdapter` does: remove all views, build them again, show the page at the stored index. I decide against that. It throws away every button on each title change, so anything the host has done to one of those views is lost, and it still leaves the selection tied to a position. Adjusting the number of views and leaving the rest in place costs little more and keeps an ordinary title refresh as light as it is now.

Views are added and removed only at the end of the bar. Each click handler captures the index it was created with, so the view at position i has to stand for tab i for as long as it lives. Moving views around to follow their tabs would break that capture and force the handler to look its index up at click time. The cost is that a button belongs to a position, not to a tab, and its text is simply rewritten when the tabs shift, as `refreshTabs` is there to do.

To follow the tab I need to remember which one is showing, so I keep the `TabItem` in a field, `shownTab`, and look for the same object in the adapter after a change. I compare by identity, not by title, because a title is exactly what a change notice may rewrite. This assumes the adapter hands out the same `TabItem` for a tab each time, which is probably so but still has to be checked. If an adapter replaces the object, the search fails, the index is kept while it is in range, and the page for that index is shown again; when the adapter returns the fragment already on display, that changes nothing visible.

When `shownTab` is written matters more than it seems. A page that is being added can run its own start-up code inside the transaction, and that code might update a title and notify the adapter. If the field were written only afterwards, the first display would still have it null, the search would fail, and a second transaction would start inside the first, which the fragment manager refuses when transactions are executed on the spot. So `showFragment` stores the tab as soon as it has the target, and a nested notice finds it and only refreshes the buttons.

Once tabs can be removed, an adapter with none becomes a normal state. Calling `adapter.getItem(index)` then makes no sense, so `showFragment` treats a count of zero separately: it has no target, clears `shownTab`, hides the pages in this container and adds nothing. `selectedIndex` is left alone while the adapter is empty. That also lets a host set an empty adapter first and fill it later, and an index chosen in the meantime is honoured if the first change notice that brings tabs brings enough of them.

Setting an adapter and hearing a change from it are then nearly the same job, so `setNavigationAdapter` clears the bar, sets `shownTab` to null and goes through the same method as the observer. The null is deliberate: a new adapter keeps the stored index, as it does today, and is not searched for a tab of its predecessor. The one difference is that an index past the end of the new adapter falls back to its last tab, where today it is passed to `getItem` as it stands.

The page of a removed tab is hidden, not removed from the fragment manager. That is how every page in the container that is not the target is treated already, and it means a tab that comes back can probably pick up its old page through the tag. It does keep a hidden fragment alive, which seems acceptable for a bar with a handful of tabs. Removing it properly would need a record of which fragment belongs to which vanished tab, and nothing here asks for that yet.

For callers, the main activity implements `OnItemClickListener`, and that callback stays what it is: a report of taps. I do not call it when the selection moves because the adapter changed, since no tap happened, but the old index passed on the next tap is the corrected one. The subclass that overrides `getTabIcon` is untouched, because the method keeps its signature and I add no other way to obtain an icon.

Tests should pin the number of buttons after growing and after shrinking, including a tap on an appended tab reporting its own index. They should cover an insertion before the selected tab, where the same fragment stays visible and the next tap reports the shifted old index. Removing the selected tab at the end and in the middle each deserve a case, as does going to zero tabs and back. A last one should notify from a page's own start-up and check that this neither throws nor changes the page.

@@ -1,8 +1,9 @@
 /*
  * A vertical layout with a weighted FrameLayout that holds the current tab's fragment, above a
  * horizontal bar with one TextView per tab. setNavigationAdapter builds the tabs from a
- * TabPagerAdapter and registers an observer, so notifyDataSetChanged rewrites titles and icons. A
- * tab click or setSelected stores selectedIndex, restyles the tabs and swaps the shown fragment
+ * TabPagerAdapter and registers an observer, so notifyDataSetChanged adds or drops tabs to match
+ * the adapter, rewrites titles and icons and keeps the selection on the tab being shown. A tab
+ * click or setSelected stores selectedIndex, restyles the tabs and swaps the shown fragment
  * through the adapter's FragmentManager.
  */
 package com.torvavel.bottom.navigation;
@@ -35,11 +36,14 @@
     private TabPagerAdapter adapter;
     private OnItemClickListener listener;
     private int selectedIndex = 0;
+    // The tab whose page is in the container, or null while there is none. After an adapter change
+    // the selection is found again by this object, because its index may have moved.
+    private TabItem shownTab;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
-            refreshTabs();
+            syncTabs();
         }
     };
 
@@ -69,31 +73,10 @@
         this.adapter = adapter;
         adapter.registerDataSetObserver(observer);
         tabBar.removeAllViews();
-        // The tab count is fixed here, because refreshTabs only walks the existing children;
-        // adding or removing tabs needs a new setNavigationAdapter call.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            final int index = i;
-            TextView tab = new TextView(getContext());
-            tab.setGravity(Gravity.CENTER);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The old index is captured before setSelected overwrites it, so the listener
-                    // gets both, e.g. (0, 2) when tab 2 is tapped from tab 0; tapping the current
-                    // tab gives equal indices.
-                    int old = selectedIndex;
-                    setSelected(index);
-                    if (listener != null) {
-                        listener.onItemClick(old, index);
-                    }
-                }
-            });
-            tabBar.addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        }
-        refreshTabs();
-        // Shows the fragment at the stored index, so a setSelected call made before any adapter
-        // existed takes effect here.
-        showFragment(selectedIndex);
+        // No page of the new adapter is shown yet, so syncTabs goes by the stored index and shows
+        // its fragment; a setSelected call made before any adapter existed takes effect here.
+        shownTab = null;
+        syncTabs();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -122,6 +105,57 @@
         return tab.icon;
     }
 
+    private TextView createTab(final int index) {
+        TextView tab = new TextView(getContext());
+        tab.setGravity(Gravity.CENTER);
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The old index is captured before setSelected overwrites it, so the listener
+                // gets both, e.g. (0, 2) when tab 2 is tapped from tab 0; tapping the current
+                // tab gives equal indices.
+                int old = selectedIndex;
+                setSelected(index);
+                if (listener != null) {
+                    listener.onItemClick(old, index);
+                }
+            }
+        });
+        return tab;
+    }
+
+    /**
+     * 让tab的数量, 选中的tab和显示的页面跟adapter保持一致
+     */
+    private void syncTabs() {
+        int count = adapter.getCount();
+        // Views come and go only at the end of the bar, so the view at position i always stands
+        // for tab i and the index captured by its click handler stays right.
+        while (tabBar.getChildCount() > count) {
+            tabBar.removeViewAt(tabBar.getChildCount() - 1);
+        }
+        while (tabBar.getChildCount() < count) {
+            tabBar.addView(createTab(tabBar.getChildCount()),
+                    new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        }
+        boolean found = false;
+        for (int i = 0; i < count && !found; i++) {
+            if (adapter.getTab(i) == shownTab) {
+                selectedIndex = i;
+                found = true;
+            }
+        }
+        // If the shown tab is gone, the tab now at its index takes over, or the last one. With no
+        // tabs at all the index is kept for when some arrive.
+        if (!found && count > 0 && selectedIndex >= count) {
+            selectedIndex = count - 1;
+        }
+        refreshTabs();
+        if (!found) {
+            showFragment(selectedIndex);
+        }
+    }
+
     private void refreshTabs() {
         for (int i = 0; i < tabBar.getChildCount(); i++) {
             TabItem item = adapter.getTab(i);
@@ -136,7 +170,12 @@
 
     private void showFragment(int index) {
         FragmentManager fm = adapter.getFragmentManager();
-        Fragment target = adapter.getItem(index);
+        // Without tabs there is no page to show, and the pages in the container are only hidden.
+        boolean empty = adapter.getCount() == 0;
+        Fragment target = empty ? null : adapter.getItem(index);
+        // Stored before the commit: a page starting up inside it may notify the adapter, and
+        // syncTabs must then find this tab instead of starting a second transaction.
+        shownTab = empty ? null : adapter.getTab(index);
         FragmentTransaction transaction = fm.beginTransaction();
         // Only fragments placed in this container are hidden, so fragments the same manager hosts
         // elsewhere are left alone.
@@ -145,9 +184,9 @@
                 transaction.hide(f);
             }
         }
-        if (target.isAdded()) {
+        if (!empty && target.isAdded()) {
             transaction.show(target);
-        } else {
+        } else if (!empty) {
             // On first display the fragment is added with its class name as the tag, which is the
             // tag TabItem.obtainFragment looks up.
             transaction.add(container.getId(), target, target.getClass().getName());
